Listing pending visa rows fails for an owner that has a campusId as soon as the same principal also has a pending row in another scope, whether a second campus or the personal one. That unrelated row aborts the whole list with IllegalStateException, so the owner cannot reach its own pending work.

An owner with a campusId should get the pending rows of that campus only, whatever state the principal's other scopes are in. An owner without a campusId should still get every scope. A row inside the owner's own scope that fails a check should still abort the list.

Mode 0 reads pending rows by a slot range. The lower bound is built from apiBaseUrl, accountId and principalId, opened with a bracket and closed with a trailing comma, and the upper bound is that same text with a tilde appended. So the range covers everything stored for the principal, in every scope. The campusId of the owner plays no part in what is read.

It does play a part afterwards. For each row the loop takes the scope from the slot and, if the owner has a campusId, requires the two to be equal. The header comment says what happens to a row that fails a check: it throws IllegalStateException and aborts the whole list. The two halves disagree. The query deliberately fetches all scopes of the principal, and the check then treats any scope but one as a fault. A second pending row in a different scope is ordinary data, yet it is handled like corruption.

Take an owner with apiBaseUrl "u", accountId "a", principalId "p" and campusId "north". Assuming each part is written as a quoted JSON string, which is probably what ValueMapper(0) does, the present lower bound is ["u","a","p", and the upper bound is ["u","a","p",~. A row for scope "south" begins with ["u","a","p","south", and sorts between the two, because a quote comes before a tilde. The loop then compares "south" with "north", the condition is false, and the list is lost even if the "north" row is in perfect order. A personal row does the same: "personal-v2" becomes null, and null is not "north".

The remedy I prefer is to make the range match what the check accepts. When campusId is present it becomes the fourth part of the prefix, since the scope directly follows the principal in the slot. For the owner above the lower bound becomes ["u","a","p","north", and the upper bound is that plus a tilde. The "south" and personal rows fall outside it and are never read, while the "north" row is read and checked as today. With campusId null the parts are the same three as now, so the bounds are the same strings and every scope is still listed.

The obvious alternative is to leave the query alone and skip rows whose scope differs inside the loop. That would stop the failure in the plain case, but rows of other scopes would still be read and would still pass through whatever happens before the comparison, so a damaged slot belonging to "south" could still take down the list for "north". It would also put a silent skip in a loop whose stated policy is that nothing it reads is skipped. Narrowing the range keeps that policy intact for the rows that are really the owner's.

Another option is to look up exactly one key, the one slotKey gives for the owner. It is tempting, because for a campus owner the rebuilt key must equal the slot anyway. But a row in the right scope whose slot differs from the rebuilt key would then disappear quietly, where today it aborts the list. A prefix still brings such a row in, and the comparison with slotKey(copy) still rejects it. I want to remove a false alarm without hiding a real one.

The trailing comma matters more once a campusId is the last part. Without it, "north" could be a prefix of a longer value if the quoting were ever absent; with the part closed and followed by the separator, a scope such as "north-2" cannot match. The tilde bound works for the same reason as before, provided the part after the scope also starts with a character ordered below the tilde, as a quoted string does. Both bounds have to come from one prefix, so I compute them together in a small private helper and leave the SQL text as it is.

I keep the scope comparison in the loop. It should hardly ever fire now for a campus owner, but it costs nothing and guards against the range and the row disagreeing. One odd value remains: a campusId that is literally "personal-v2" selects a row that the loop turns into null, so the comparison fails, just as it does at present. I leave that alone, because the value is taken for owners without a scope. The comments need attention too: the header, the note on the range and the note on the comparison should all say that other scopes are not read for a campus owner.

One thing still has to be checked, namely that slotKey encodes the scope the same way the mapper encodes the first three parts. It probably does, since the existing prefix already has to match stored keys for those parts. If it did not, a campus owner would get an empty list, so a test must cover an id with a quote or a non-ASCII character in it.

Tests should store pending rows for "north", "south" and the personal scope under one principal. The "north" owner must get exactly one copy, with campusId "north", and the owner without a campusId must get all three in slot order. Adding "north-2" must not alter the "north" result. A "south" row with a broken slot must leave "north" unaffected, whereas a "north" row whose slot differs from its rebuilt key must still throw IllegalStateException. Mode 1 goes straight to loadState and needs nothing new.

@@ -1,8 +1,10 @@
 /*
  * Loads visa journal data for an authenticated owner. Mode 1 returns the store's loadState for the
  * owner unchanged. Mode 0 lists pending rows under the owner's slot prefix, checks each row
- * against the owner, and returns one owner copy per row in slot order. Any row that fails a check
- * throws IllegalStateException and aborts the whole list rather than being skipped.
+ * against the owner, and returns one owner copy per row in slot order. The prefix ends at the
+ * principal for an owner without a campusId and at the campus for an owner with one, so pending
+ * rows in the principal's other scopes are not read for a campus owner. Any row that is read and
+ * fails a check throws IllegalStateException and aborts the whole list rather than being skipped.
  */
 package com.zalletia.app.brownfield;
 
@@ -19,6 +21,10 @@
      * Argument order selects the mode: store first gives 1, owner first gives 0.
      */
     public final int mode;
+    /**
+     * In mode 0 a campusId on the owner limits the list to that scope. Without one the list covers
+     * every scope of the principal.
+     */
     public final ExamMetadataAuthenticatedOwner owner;
     public final VisaJournalStore store;
 
@@ -41,12 +47,9 @@
         VisaJournalStore visaJournalStore = this.store;
         switch (i) {
             case 0:
-                // The slot range covers every key that starts with the owner's first three parts.
-                String lowerBound = im.n_2.h0(ApiResponses.listOf(new String[]{examMetadataAuthenticatedOwner.apiBaseUrl, examMetadataAuthenticatedOwner.accountId, examMetadataAuthenticatedOwner.principalId}), ",", "[", ",", new ValueMapper(0), 24);
-                // The upper bound appends ~ to the lower bound. Under binary collation, the
-                // half-open range therefore holds keys continuing the prefix with characters
-                // ordered below ~.
-                Iterable queryPairs = visaJournalStore.database.queryPairs("SELECT slot,raw FROM visa_pending_v1 WHERE slot>=? AND slot<? ORDER BY slot COLLATE BINARY", ApiResponses.listOf(new String[]{lowerBound, hashing.HashCombiner.concat(lowerBound, "~")}));
+                // The slot range covers every key that starts with the owner's first three parts,
+                // followed by its campusId when it has one.
+                Iterable queryPairs = visaJournalStore.database.queryPairs("SELECT slot,raw FROM visa_pending_v1 WHERE slot>=? AND slot<? ORDER BY slot COLLATE BINARY", ApiResponses.listOf(slotRange(examMetadataAuthenticatedOwner)));
                 ArrayList arrayList = new ArrayList(im.o_2.N(queryPairs));
                 for (hm.i_2 pair : (Iterable<hm.i_2>) queryPairs) {
                     String str = (String) pair.a;
@@ -69,8 +72,10 @@
                     String str3 = wm.j_2.c(asString, "personal-v2") ? null : asString;
                     ExamMetadataAuthenticatedOwner copy = ExamMetadataAuthenticatedOwner.copy(examMetadataAuthenticatedOwner, str3, 0L, 119);
                     String str4 = examMetadataAuthenticatedOwner.campusId;
-                    // When the owner has a campusId, the row's scope must equal it. The slot must
-                    // also equal the key rebuilt from the copy.
+                    // When the owner has a campusId, the row's scope must equal it. The slot range
+                    // already leaves the other scopes out, so a scope that differs here is a fault
+                    // and not another campus's pending row. The slot must also equal the key
+                    // rebuilt from the copy.
                     if ((str4 == null || wm.j_2.c(str3, str4)) && wm.j_2.c(VisaJournalStore.slotKey(copy), str)) {
                         Set draftFields = VisaGuideRequests.DRAFT_FIELDS;
                         VisaGuideRequests.parseRequest(str2, str3);
@@ -89,4 +94,27 @@
                 return visaJournalStore.loadState(examMetadataAuthenticatedOwner);
         }
     }
+
+    /**
+     * Returns the inclusive lower and the exclusive upper slot bound of the rows that mode 0 reads
+     * for the owner.
+     */
+    private static String[] slotRange(ExamMetadataAuthenticatedOwner examMetadataAuthenticatedOwner) {
+        String campusId = examMetadataAuthenticatedOwner.campusId;
+        String[] parts;
+        if (campusId == null) {
+            // Every scope of the principal belongs to the list.
+            parts = new String[]{examMetadataAuthenticatedOwner.apiBaseUrl, examMetadataAuthenticatedOwner.accountId, examMetadataAuthenticatedOwner.principalId};
+        } else {
+            // The scope follows the principal in the slot, so the campusId narrows the prefix to
+            // the one scope this owner may list.
+            parts = new String[]{examMetadataAuthenticatedOwner.apiBaseUrl, examMetadataAuthenticatedOwner.accountId, examMetadataAuthenticatedOwner.principalId, campusId};
+        }
+        // The trailing separator closes the last part, so a longer value that starts with the same
+        // text does not match.
+        String lowerBound = im.n_2.h0(ApiResponses.listOf(parts), ",", "[", ",", new ValueMapper(0), 24);
+        // The upper bound appends ~ to the lower bound. Under binary collation, the half-open
+        // range therefore holds keys continuing the prefix with characters ordered below ~.
+        return new String[]{lowerBound, hashing.HashCombiner.concat(lowerBound, "~")};
+    }
 }
